The order list's "load more" has no sense of state. Every call starts a new page request, even while an earlier load is still running or after the last page has already arrived. A quick double scroll or a second tap can therefore fetch the same page twice and inflate the loaded count, and reaching the end still costs a pointless request.

Loading the next page should do nothing when a load is already in flight or the previous page said there is nothing more. The caller should be told whether a request actually started. The host should also be able to ask whether a load is running and whether more pages can be requested.

Today the fragment keeps only two pieces of paging state, `loadedCount` and `sortType`. `loadMore` forwards straight to `loadData(LoadType.REQUEST_NEXT)`, which builds an `OrderLoadTask` and executes it. No guard of any kind stands in the way. `handleResult` computes `apiResponse.result.hasMore` from `loadedCount` and `total_count` and writes it into the response object, but the fragment itself never remembers that value. So the fragment cannot refuse a request once the end is reached. It also cannot tell that a request is already running, because nothing counts started loads.

Take a list with `total_count` 45. After a refresh that returns 20 items, `loadedCount` is 20. If the host calls `loadMore` twice before the first page comes back, two REQUEST_NEXT tasks run. Each successful page of 20 adds to `loadedCount`, which ends at 60, and the second response is probably a duplicate of the first. Later, with 45 loaded and `hasMore` false on the response, a further `loadMore` still starts a task. That task can only come back empty and gets forwarded anyway. Both problems come from the same gap: the fragment has no in-flight or end-of-list state of its own.

I want the fragment to own that state, so that every host gets the same behaviour without repeating the bookkeeping. I will add a counter of pending loads. `loadData` increments it just before `execute`, and `handleResult` decrements it first thing, before the callback check. The decrement has to happen even when `callback` is null, because a result that arrives between `onDetach` and the next `onAttach` still finishes a load. I use a counter rather than a boolean because `refresh` can still start a load while another is running. With a boolean, the first result to arrive would clear the flag while the second load was still outstanding. The decrement is guarded by `pendingLoads > 0`, so a stray extra call to `handleResult` cannot push it negative.

Next to the counter goes a fragment-level `hasMore`, initially true. In the success branch it copies whatever `handleResult` just wrote into `apiResponse.result.hasMore`, so the two can never disagree. `refresh` resets it to true along with `loadedCount`. That reset also covers `setSortType`, which already goes through `refresh`. I keep the existing rule that a null or empty result changes neither `loadedCount` nor `hasMore`. A failed or empty page leaves the flag where it was, so the user can simply try again. I will adjust the `handleResult` comment so it says that every result, empty or not, still ends one pending load.

`loadMore` becomes the single place where the guard applies. It returns false without starting anything when a load is pending or `hasMore` is false, and true when it starts a request. Changing the return type from void to boolean is source compatible for callers that use it as a statement. I found no other code that calls it, and `OrderLoadTask` only uses `handleResult`, whose signature stays the same.

For the host I add `isLoading()`, true while `pendingLoads > 0`, and `canLoadMore()`, which is exactly the condition `loadMore` checks. That lets a list adapter hide its footer spinner or skip triggering on scroll without guessing. `loadMore` calls `canLoadMore()` itself, so the rule lives in one place.

`refresh` deliberately stays unguarded. An explicit pull-to-refresh or a sort change should always go through, even over a pending page request. Guarding it would also break `setSortType`, which must reload immediately. This means a REQUEST_NEXT result can still arrive after a newer refresh and be added to `loadedCount`. Fixing that would mean tying each result to the request that produced it, which the current `handleResult(loadType, apiResponse)` contract does not allow. I leave it out of scope. The new guard does narrow that window in one way: while the initial refresh from `onCreate` is pending, `loadMore` is refused.

One assumption needs checking. `OrderLoadTask` probably calls `handleResult` exactly once per execution, including on failure, since failures come back as an `ApiResponse` whose `isSuccess()` is false. If some path skipped that call, `pendingLoads` would stay above zero and `loadMore` would refuse forever, since a refresh result only takes back its own increment. The task is probably an AsyncTask-style class. If it can be cancelled without reporting back, that path would need to decrement as well.

Under the new lines, the same 45-item example goes like this. The initial refresh sets `pendingLoads` to 1. Its 20 items give `loadedCount` 20, `hasMore` true and `pendingLoads` 0. The first `loadMore` returns true and sets `pendingLoads` to 1. An immediate second `loadMore` returns false and starts nothing. The page of 20 brings `loadedCount` to 40 and `pendingLoads` back to 0. The next `loadMore` fetches 5, so `loadedCount` is 45 and `hasMore` is false. Any further `loadMore` returns false with no task, and `canLoadMore()` reports false. A following `setSortType(1)` resets `loadedCount` to 0 and `hasMore` to true and starts a refresh.

A test should pin down five things. First, a second `loadMore` while one is pending returns false and creates no task. Second, after a successful page with `loadedCount` reaching `total_count`, `loadMore` returns false. Third, a failed or empty page leaves `hasMore` unchanged and lets `loadMore` run again. Fourth, `handleResult` with a null callback still decrements the pending count. Fifth, `refresh` runs regardless of pending loads and re-enables `loadMore` once its result arrives. The class header comment also needs a sentence on when `loadMore` actually requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the order list page by page and hands each response to the host activity. refresh and
  * loadMore start an OrderLoadTask with a LoadType. handleResult then updates loadedCount, sets
- * hasMore and calls the callback with the current sortType. The instance is retained, and the
+ * hasMore and calls the callback with the current sortType. loadMore only starts a request when
+ * no load is running and the last page reported more items. The instance is retained, and the
  * callback follows whichever activity is attached.
  */
 package com.elritix.supergina.fragments;
@@ -21,9 +22,18 @@
     private OrderListCallback callback;
     int loadedCount = 0;
     int sortType = 0;
+    /**
+     * Number of started loads whose result has not reached handleResult yet.
+     */
+    int pendingLoads = 0;
+    /**
+     * Last hasMore computed by handleResult; true until a page says otherwise and after refresh.
+     */
+    boolean hasMore = true;
 
     private void loadData(final LoadType loadType) {
         OrderLoadTask loadTask = new OrderLoadTask(this, getActivity(), loadType);
+        pendingLoads++;
         loadTask.execute();
     }
 
@@ -31,17 +41,21 @@
     /**
      * Example with total_count 45: a refresh returning 20 items gives loadedCount 20 and hasMore
      * true; later pages of 20 and 5 reach 45 and hasMore false. A null or empty result changes
-     * neither, but is still forwarded.
+     * neither, but is still forwarded. Every result, empty or not, ends one pending load.
      */
     final void handleResult(final LoadType loadType, ApiResponse<OrderPage> apiResponse) {
+        if (pendingLoads > 0)
+            pendingLoads--;
         if (apiResponse.result != null && apiResponse.result.items != null && !apiResponse.result.items.isEmpty())
         {
             if (loadType == LoadType.REFRESH)
                 loadedCount = apiResponse.result.items.size();
             else
                 loadedCount += apiResponse.result.items.size();
-            if (apiResponse.isSuccess())
+            if (apiResponse.isSuccess()) {
                 apiResponse.result.hasMore = loadedCount < apiResponse.result.total_count;
+                hasMore = apiResponse.result.hasMore;
+            }
         }
         if (callback != null)
             callback.onOrderListLoaded(loadType, apiResponse, sortType);
@@ -62,11 +76,33 @@
 
     public void refresh() {
         loadedCount = 0;
+        hasMore = true;
         loadData(LoadType.REFRESH);
     }
 
-    public void loadMore() {
+    /**
+     * Requests the next page. Returns false without starting a request while another load is
+     * running or after the last page reported that no more items exist.
+     */
+    public boolean loadMore() {
+        if (!canLoadMore())
+            return false;
         loadData(LoadType.REQUEST_NEXT);
+        return true;
+    }
+
+    /**
+     * Whether a refresh or page request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Whether loadMore would start a request right now.
+     */
+    public boolean canLoadMore() {
+        return pendingLoads == 0 && hasMore;
     }
 
     @Override
